When an upload fails partway through, the file that failed is already gone from the caller's list. Only the files never attempted stay there, so a retry with the same list silently skips the failed one. Put the failed path back at the front instead.

upload() takes the next path with picsList.remove(0) before it even asks for a token. That removal is deliberate: the list is the caller's own and is drained as files go up. Every failure path ends in handleUploadError(): a failed token request, a failed put, or a missing "key" in the response. None of them gives the path back. The comment in upload() says the remaining paths stay in picsList, and that holds only for files never started. The failing file itself is lost. Both fragments pass their own imgs list in, so a caller that retries with the same list probably skips that video without any sign.

For example, take the list [a, b, c], where a uploads and b's token request fails. Today the caller ends with resultKey [keyA] and picsList [c], and b has vanished. After the fix it ends with resultKey [keyA] and picsList [b, c]. That is exactly what is left to upload.

I could move the removal so it happens only after a successful put. That would not alter the order the dialog sizing relies on, but it would touch the success path. I could instead restore the path in each of the three failure branches, but that repeats itself and would also need the upLoadImage parameter made final. Recording the in-flight path in one field and restoring it inside handleUploadError() covers every failure with a single point. The success path stays exactly as it is. The field is set wherever upload() removes a path and cleared once it is put back, so a second error call cannot insert it twice. A null list never reaches the error path, but I still guard the insert.

A test should check the list contents after a failure on the first file, after a failure in the middle, and after a missing "key" in an OK response. In each case the failed path must sit at index 0, followed by the untried ones in their original order. A fully successful run must still leave the list empty and resultKey in list order. The comment in upload() has to be corrected to match.

@@ -88,7 +88,17 @@
         }
     }
 
+    /**
+     * The path whose upload is in flight. It has already been taken off picsList, so a failure
+     * puts it back at the front for the caller to retry.
+     */
+    private String currentPic;
+
     private void handleUploadError() {
+        if (currentPic != null && picsList != null) {
+            picsList.add(0, currentPic);
+            currentPic = null;
+        }
         dialog.dismiss();
         if (callback != null) {
             callback.onUploadError();
@@ -175,13 +185,15 @@
     private void upload() {
         if (this.picsList != null && this.picsList.size() > 0) {
             final String pic = this.picsList.remove(0);
+            currentPic = pic;
             RequestParams params = new RequestParams();
             RemoteApi.commonRequest(RemoteApi.IMAGE_TOKEN, params, new ResponseHandle() {
 
                 @Override
                 protected void onResponse(Error error, String response) {
                     if (error == null) {
-                        // On error the chain stops here, and the remaining paths stay in picsList.
+                        // On error the chain stops here, and the failed path goes back to the front
+                        // of picsList, ahead of the paths not yet tried.
                         upLoadImage(pic, response);
                     } else {
                         handleUploadError();
